The method that opens the break-point exercise page does two jobs at once. It assembles the web container, its view, the AnswerBridge injection and the event center, and in between it decides when to show an error. The "no container" and "no web view" cases carry identical error handling in two places, so a reader has to step through the set-up to see which failures matter. Separate the container set-up from the opening flow, so that an unusable container is handled once. What the user sees, the order of the steps and the retry behaviour must all stay as they are.

Today showH5Exam creates a WebContainerDelegate, asks it for the container, checks that for null, clears mWvContent, adds the container's view, fetches the web view, checks that for null, injects AnswerBridge, stores the event center, and only then reaches the URL. Both null checks do the same thing: they call showErrorIndicator with R.string.e_lesson_unknown_error and return. The set-up and the decisions about failure are interleaved, and that is the whole of the awkwardness.

From the flow's point of view there is only one question here: is there a web view ready to load a page or not? Whether the container or the web view inside it was missing makes no difference to the message. So I want a private method, attachWebView, that does the assembly and returns an IWebView, or null when either piece is unavailable. showH5Exam then keeps a single null check with the single error call, followed directly by the URL work.

The tempting shortcut is to fetch the web view early and test both objects before touching mWvContent. I am not doing that, because it changes what is left on screen. At present a missing web view is discovered after removeAllViews and addView have run, so the new container's view is already in place when the error appears. A missing container is discovered before them, so whatever mWvContent held stays there. The helper has to keep that difference, which means returning null before the views are cleared in one case and after the new view is added in the other.

A second alternative is to have the helper call showErrorIndicator itself and return null as a signal. That would leave two error calls in place, only in a different method, and the caller would still need its own check to stop. Keeping the helper silent about errors and letting showH5Exam report them is what actually removes the duplication.

The injection and the event center belong in the helper too. Both come from the same container, and leaving mJsEventCenter in showH5Exam would force the container to be handed back alongside the web view. I put both behind a non-null test on the web view, so when it is missing mJsEventCenter keeps its previous value, exactly as it does now. The bridge is still injected before loadUrl can run, because the helper finishes before the URL is even generated. The URL generation and its own null check stay after the set-up, since moving them ahead would alter what mWvContent contains when no gateway host is configured.

Take two concrete inputs. If getWebContainer() returns null, the present lines show e_lesson_unknown_error and return with mWvContent untouched; with the helper, null comes back before removeAllViews, and the one remaining check shows the same message. If the container exists but getWebView() returns null, the present lines have already swapped the views and then show the same message; the helper swaps the views, skips the injection, returns null, and the same check fires. With both present, the sequence is clear, add, inject, store the event center, generate the URL, as before.

The comment on mJsEventCenter says the field is taken from the container in showH5Exam, so it needs to name attachWebView instead. The comments about a fresh container per call, about old views on retry and about the bridge timing move along with the statements they explain. The helper still obtains the activity through getActivity(), the same expression the constructor call uses now. Nothing public changes: BreakPointExamActivity obtains the fragment through BreakExamFragment.newInstance(mConfig), and that call is unaffected.

A test worth having would stub the container side and pin three things: a null container leaves existing children of mWvContent alone, a null web view still leaves the new container's view attached, and in the good case the AnswerBridge injection precedes loadUrl. The delegate is constructed directly inside the fragment, so such a test probably needs constructor mocking; adding a seam for it is a separate matter, and I leave it out.

@@ -42,7 +42,7 @@
     private BreakExamConfig mConfig;
 
     /**
-     * Taken from the container in showH5Exam and used by triggerEvent, so the ready event is
+     * Taken from the container in attachWebView and used by triggerEvent, so the ready event is
      * expected after the container is built.
      */
     private JsEventCenter mJsEventCenter;
@@ -93,26 +93,11 @@
                 showErrorIndicator(R.string.ele_lesson_data_get_data_error);
                 return;
             }
-            // A new container is created on each call, including retries from the error view.
-            mWebContainerDelegate = new WebContainerDelegate(getActivity(), false);
-            IWebViewContainer webContainer = mWebContainerDelegate.getWebContainer();
-            if (webContainer == null) {
-                showErrorIndicator(R.string.e_lesson_unknown_error);
-                return;
-            }
-            // Old container views are removed first so a retry does not stack a second web view.
-            mWvContent.removeAllViews();
-            View webContainerView = webContainer.getView();
-            mWvContent.addView(webContainerView);
-            final IWebView iWebView = webContainer.getWebView();
+            IWebView iWebView = attachWebView();
             if (iWebView == null) {
                 showErrorIndicator(R.string.e_lesson_unknown_error);
                 return;
             }
-            // The bridge is injected before the URL is loaded, so it is in place before the page
-            // starts.
-            iWebView.getJsBridge().injectToJs("AnswerBridge", new AnswerBridge());
-            mJsEventCenter = webContainer.getJsEventCenter();
             // This can be null when no gateway host is configured, and then an error is shown.
             String h5Url = generateBreakExamUrl(projectCode);
             if (h5Url == null) {
@@ -121,6 +106,32 @@
             }
             iWebView.loadUrl(h5Url);
         }
+    }
+
+    /**
+     * Builds a new container, puts its view into mWvContent and prepares its web view for the page.
+     *
+     * @return the web view with the bridge injected, or null when the container or its web view
+     * is unavailable
+     */
+    private IWebView attachWebView() {
+        // A new container is created on each call, including retries from the error view.
+        mWebContainerDelegate = new WebContainerDelegate(getActivity(), false);
+        IWebViewContainer webContainer = mWebContainerDelegate.getWebContainer();
+        if (webContainer == null) {
+            return null;
+        }
+        // Old container views are removed first so a retry does not stack a second web view.
+        mWvContent.removeAllViews();
+        mWvContent.addView(webContainer.getView());
+        IWebView iWebView = webContainer.getWebView();
+        if (iWebView != null) {
+            // The bridge is injected before the URL is loaded, so it is in place before the page
+            // starts.
+            iWebView.getJsBridge().injectToJs("AnswerBridge", new AnswerBridge());
+            mJsEventCenter = webContainer.getJsEventCenter();
+        }
+        return iWebView;
     }
 
     /**
